The message list treats every conversation as a one-to-one chat. For a group conversation the name column stays blank, because only a user target gets a name. The preview line shows the latest message with no hint of who sent it. In a busy list, group rows can't be told apart and their previews are ambiguous.

Group rows should show the group's name, or its numeric ID when the group has no name. Their preview should start with the sender's name, for example "name: text". One-to-one rows, the header and click handling should behave exactly as today.

Today onBindViewHolder fills a conversation row from conversation.getTargetInfo(). It checks only for a UserInfo target. In that case it loads the avatar with Glide and writes userInfo.getNickname() into txt_name. The comment above that check says plainly that any other target keeps the placeholder and the empty name. A group conversation in JMessage has a GroupInfo target, so it falls into "any other target". It shows the jia_add_img placeholder and an empty txt_name, because the name was cleared just before.

The preview line has the same blind spot. The switch on message.getContentType() writes straight into txt_content: the text of a TextContent, or a bracketed label such as "[图片]" for image, voice, video and file. In a one-to-one chat the sender is obvious. In a group the reader cannot tell who wrote the last message. Group conversation rows are therefore nearly blank and their previews are ambiguous.

I want the adapter to recognise a group conversation, name it, and put the sender's name in front of its preview. I decide "group" once per bind, as a boolean isGroup, using conversation.getTargetInfo() instanceof GroupInfo. Both the name block and the preview block need to know it. Computing it once keeps the two in agreement and avoids a second cast check. instanceof is false for a null target, so isGroup can sit above the existing null check without a guard. For a group I considered testing the conversation type enum instead. That would need another import, and it would duplicate what the target type already says. The name block casts to GroupInfo anyway, so the instanceof test is the natural key.

For the name, the UserInfo branch gets an else-if for the group case. It writes groupInfo.getGroupName() into txt_name when that is non-empty. Otherwise it writes String.valueOf(groupInfo.getGroupID()), so the row is never blank. The group row keeps the placeholder avatar that was already set after Glide.with(context).clear(holder.img_avatar). I am not adding a group avatar load here, to keep this to names and previews. The comment above the instanceof UserInfo check has to change: it currently says any non-user target keeps the empty name, which would become false. It will now say that a GroupInfo target gets the group name next to the placeholder, and that any other target still keeps the placeholder and the empty name.

For the preview, the switch stops calling setText in every case. It assigns a local String content, and txt_content.setText(content) happens once after the switch. Every branch assigns content, including the default, so the compiler's definite-assignment check is satisfied. Between the switch and the setText, a group row whose content is non-empty gets the sender's name and ": " in front. I skip the prefix when content is empty. That covers the default branch for event notifications and other unlisted types: a bare "name: " with nothing after it would look broken. I also skip it when the sender has no usable name.

Resolving the sender goes into a small private helper, getSenderName(Message). It reads message.getFromUser() and returns null when there is no sender. Otherwise it returns the nickname, falling back to getUserName() when the nickname is empty. I considered inlining this in onBindViewHolder, but the fallback logic would make an already long method harder to read. Being private, the helper changes nothing that other files can see.

I am deliberately not giving one-to-one rows the same nickname-to-username fallback. They keep writing userInfo.getNickname() exactly as before. Changing what a single chat displays is outside what was asked, and it would show up in every existing row.

Two examples make this concrete. First, a group named "Team" whose latest message is a text "hi" from a user with nickname "user01". Today the row shows an empty name, the placeholder avatar and "hi". With the new lines it shows "Team" and "user01: hi". Second, an unnamed group with ID 10086 whose latest message is an image from a user with an empty nickname and user name "u42". Today that row shows an empty name and "[图片]". Afterwards it shows "10086" and "u42: [图片]".

A one-to-one conversation with a UserInfo target has isGroup false. The prefix block is skipped, txt_content receives exactly the same string the old switch produced, and the name and avatar branch is untouched. A conversation with no latest message still goes to the existing else. That clears txt_content, the tag and the click listener, so group or not, nothing new happens there.

The header row at position 0 is not touched, and neither is click handling. layout_item still carries the Conversation as its tag and reports it to the listener. The activity that creates this adapter, calls setIsShowSystemMessage, setData and setOnRecyclerViewItemClickListener, keeps compiling and receives the same Conversation objects on click. The only difference it would notice is the new text in group rows.

Edge cases. TextContent.getText() might be null. TextUtils.isEmpty treats null as empty, so no prefix is added and setText(null) behaves as it did before. A group message whose getFromUser() returns null gets no prefix rather than "null: ". Because isGroup is computed on every bind and the name and content are reset or rewritten each time, a recycled holder cannot carry a group's prefix or name into a one-to-one row. The file-level comment describing what each conversation row shows also needs updating, since it speaks only of the peer's avatar and nickname.

A test should bind a group conversation with a named group and a text message, and check both txt_name and the "sender: text" preview. It should also cover an unnamed group falling back to the ID, and a sender with an empty nickname falling back to the user name. It should check that an event-notification message in a group still shows an empty preview, and that a one-to-one conversation's name and preview are byte-for-byte what they were.

@@ -2,9 +2,10 @@
  * Lists chat conversations in a RecyclerView, preceded by one header row at position 0 that leads
  * to system messages. Every row uses the same layout with a header part and a conversation part,
  * and onBindViewHolder shows one part and hides the other. Conversation rows read conversations at
- * position minus one. Each conversation row shows the peer's avatar and nickname, the unread
- * count, the time of the latest message and a short text for its content type. Clicks go to one
- * listener, which receives null for the header and the Conversation for every other row.
+ * position minus one. Each conversation row shows the peer's avatar and nickname, or for a group
+ * the placeholder avatar and the group name, the unread count, the time of the latest message and
+ * a short text for its content type, which in a group starts with the sender's name. Clicks go to
+ * one listener, which receives null for the header and the Conversation for every other row.
  */
 package com.selvelin.cloud.adapter;
 
@@ -25,6 +26,7 @@
 
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -120,9 +122,13 @@
             Glide.with(context).clear(holder.img_avatar);
             holder.img_avatar.setImageResource(R.drawable.jia_add_img);
             holder.txt_name.setText("");
+            // A group conversation is recognised by its GroupInfo target; its latest message is
+            // then shown with the sender's name in front.
+            boolean isGroup = conversation.getTargetInfo() instanceof GroupInfo;
             if (conversation.getTargetInfo() != null) {
-                // Only a UserInfo target gets an avatar and a nickname; any other target keeps the
-                // placeholder and the empty name.
+                // A UserInfo target gets an avatar and a nickname, and a GroupInfo target gets the
+                // group name next to the placeholder; any other target keeps the placeholder and the
+                // empty name.
                 if (conversation.getTargetInfo() instanceof UserInfo) {
 
                     UserInfo userInfo = (UserInfo) conversation.getTargetInfo();
@@ -133,6 +139,14 @@
                         holder.img_avatar.setImageResource(R.drawable.jia_add_img);
                     }
                     holder.txt_name.setText(userInfo.getNickname());
+                } else if (isGroup) {
+                    GroupInfo groupInfo = (GroupInfo) conversation.getTargetInfo();
+                    // A group without a name falls back to its numeric ID so the row is never blank.
+                    if (!TextUtils.isEmpty(groupInfo.getGroupName())) {
+                        holder.txt_name.setText(groupInfo.getGroupName());
+                    } else {
+                        holder.txt_name.setText(String.valueOf(groupInfo.getGroupID()));
+                    }
                 }
 
             }
@@ -147,26 +161,36 @@
             if (message != null) {
                 // Only text messages show their words, after casting the content to TextContent.
                 // The other listed types show a bracketed label, and any other type shows nothing.
+                String content;
                 switch (message.getContentType()) {
                     case text:
-                        holder.txt_content.setText(((TextContent) message.getContent()).getText());
+                        content = ((TextContent) message.getContent()).getText();
                         break;
                     case image:
-                        holder.txt_content.setText("[图片]");
+                        content = "[图片]";
                         break;
                     case voice:
-                        holder.txt_content.setText("[语音]");
+                        content = "[语音]";
                         break;
                     case video:
-                        holder.txt_content.setText("[视频]");
+                        content = "[视频]";
                         break;
                     case file:
-                        holder.txt_content.setText("[文件]");
+                        content = "[文件]";
                         break;
                     default:
-                        holder.txt_content.setText("");
+                        content = "";
                         break;
                 }
+                // In a group the sender's name goes in front, unless there is no text to prefix or
+                // the sender has no usable name.
+                if (isGroup && !TextUtils.isEmpty(content)) {
+                    String sender = getSenderName(message);
+                    if (!TextUtils.isEmpty(sender)) {
+                        content = sender + ": " + content;
+                    }
+                }
+                holder.txt_content.setText(content);
                 // The conversation is kept on the view's tag, so the click handler reports the
                 // conversation this row currently shows.
                 holder.layout_item.setTag(conversation);
@@ -186,6 +210,21 @@
                 holder.layout_item.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Name shown before a group message: the sender's nickname, or the user name when the nickname
+     * is empty. Returns null when the message carries no sender.
+     */
+    private String getSenderName(Message message) {
+        UserInfo fromUser = message.getFromUser();
+        if (fromUser == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(fromUser.getNickname())) {
+            return fromUser.getNickname();
+        }
+        return fromUser.getUserName();
     }
 
     @Override
